When a long post is shortened to its "see more" form, the cut falls at an exact character count. That often splits a word in half. Because this view shows emoji, it can also split a surrogate pair or a joined emoji sequence, which leaves a broken glyph before the "...". Spaces or line breaks right before the cut are kept too, so the "..." can float after a gap or start a new line. The "see less" label has the same gap problem when the text ends in a line break.

The shortened text should end cleanly:
- never inside a character or emoji;
- by default at the end of the last whole word;
- with no trailing whitespace before the "..." or the "see less" label.

Callers should be able to turn off the word snapping for text without spaces.

Today getDisplayableText builds the collapsed form by copying the first Math.min(alteredMaxChars, fullText.length()) characters of fullText. It then appends a space, "..." and moreLabel. alteredMaxChars is maxChars less the room for the space, the dots and the label. maxChars is the end of the third laid-out line, which the layout listener sets through getLineEnd(2). So the cut is a raw UTF-16 index with no idea what sits on either side of it.

That index can land anywhere. If the 108th char is the high half of an emoji, the builder keeps a lone high surrogate. The text view then draws a replacement box before " ...". Joined emoji sequences, skin-tone modifiers and combining accents can be split the same way. For ordinary prose the cut usually falls mid-word. If the cut falls just after a space or a newline, that whitespace stays, and the label ends up as "word  ..." or on a line of its own.

The expanded ("see less") branch copies fullText from 0 to fullText.length() and appends a space and lessLabel. A post that ends with a newline therefore puts the label alone at the start of an extra line.

I want the cut computed by one helper, findCutIndex, that takes the current upper bound and returns a safe end index no larger than it. The first step is a character boundary. I use java.text.BreakIterator.getCharacterInstance, which is in the standard library and, on the platform, follows grapheme clusters rather than single chars. If limit is already a boundary I keep it. Otherwise preceding(limit) gives the boundary just before it. I considered checking Character.isHighSurrogate on the last kept char instead. That only handles surrogate pairs, though, and emoji sequences joined with ZWJ or modifiers would still break, which matters in a view built on EmojiTextView.

The second step snaps back to a word break. I scan backward for the last whitespace char, and I do it by hand rather than with a word BreakIterator. Whitespace chars are all in the BMP, so landing right after one can never split a surrogate pair, and the rule is easy to reason about. The scan starts at the character-safe end. If the char at end is whitespace, or the char just before end is, the cut already sits at a word edge and nothing moves. Otherwise I walk back to just after the previous whitespace.

Snapping must not eat the whole preview. For text with no spaces, such as a long URL, CJK prose or an emoji run, the scan reaches index 0 or goes far back. So I only accept the word break if it keeps at least half of the character-safe end, and otherwise keep that end. This is also why the word step sits behind a public breakOnWords flag, defaulting to true. A caller showing hashtag runs or space-free languages can turn it off and get only the character-safe cut. The flag is a plain public field like maxChars and expanded, which matches how this class exposes its settings.

The last step trims trailing whitespace, so the appended " ..." follows the last visible glyph directly. The same trim runs on the "see less" form: the builder copies up to the trimmed length of fullText, so lessLabel follows the last word instead of a stray newline. Trimming only changes the end index passed to the SpannableStringBuilder constructor. Spans inside fullText are copied as before, and applyToggleSpan still puts the toggle span over exactly the trailing label. Its own comment about the span range stays true.

Here is a worked example. Take maxChars 20 with an 8-character moreLabel, so alteredMaxChars is 20 - (3 + 1 + 8) = 8. The text is "Hello wonderful world, how are you".
- Today the collapsed text is "Hello wo" + " ..." + label.
- With the new lines, index 8 is a character boundary, and the char at 8 is 'n', so the word step runs. Walking back, it finds the space at index 5 and stops at 6. Since 6 is not below 8 / 2 = 4, the end becomes 6. Trimming drops the space, so the end is 5. The shown text is "Hello" + " ..." + label.

A second example covers emoji. Say alteredMaxChars is 108 and chars 107 and 108 hold one emoji's surrogate pair.
- Today the first 108 chars are kept, ending in a lone high surrogate.
- Now isBoundary(108) is false, preceding(108) returns 107, and the emoji is left out whole.
- If breakOnWords is on and chars before 107 form a word, the word step may move further back. It never goes below 53, since it must keep at least half of the character-safe end.

Edge cases need care. alteredMaxChars can be 0, when maxChars is exactly 4 plus the label length. findCutIndex returns 0 for any limit of 0 or less without touching BreakIterator, because isBoundary throws outside 0..length. When the limit reaches or passes fullText.length(), the whole text fits, so I skip the iterators and only trim, just as the code today keeps all of it. If everything before the cut is whitespace, the result is 0 and the collapsed form is just the dots and label, which is no worse than showing blanks. The alteredMaxChars < 0 fallback to maxChars is unchanged, and the min with fullText.length() still feeds the helper, so the helper never sees an index past the text.

Visible differences for callers: the collapsed text can be shorter than before, never longer, and the "see less" form loses trailing whitespace. fullText still holds the complete text from setText, since only the displayed copy is cut. The layout listener still reads getLineCount and sets maxChars exactly as today. Snapping only makes the shown text shorter, so the three-line condition it checks is unaffected. The comment above alteredMaxChars needs mending, since 108 becomes an upper bound rather than the exact count kept. The class header should mention the cleaner cut as well.

The helper needs the fullText string for BreakIterator.setText. Calling toString on a Spanned is cheap enough here, since getDisplayableText already runs only on construction, setText, layout and toggle. Whitespace checks read fullText directly through charAt, so the spans never have to be flattened for them. The only new import is java.text.BreakIterator.

A test should pin down four things:
- a cut that would split a surrogate pair moves back before it;
- a mid-word cut moves back to the previous space with the space trimmed, "Hello" in the example above;
- a space-free string keeps the character-safe length instead of collapsing to almost nothing;
- with breakOnWords false, the cut only honours character boundaries.

A further case should cover the less form of a text ending in "\n", checking that the label follows the last word with one space and that the toggle span still covers exactly the label.

@@ -4,7 +4,8 @@
  * getDisplayableText for the form to show and passes it to the superclass. getDisplayableText
  * chooses using expanded, maxChars and the current layout's line count. Clicking the label flips
  * expanded and rebuilds the text. The constructor also registers a SeeMoreLayoutListener on the
- * view tree's global layout.
+ * view tree's global layout. The shortened form never ends inside a character or emoji, by
+ * default ends at the last whole word, and drops whitespace before the "..." or the label.
  */
 package com.drararia.drararia.common;
 
@@ -23,6 +24,8 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import app.main.core.views.SeeMoreLayoutListener;
+
+import java.text.BreakIterator;
 
 public class SeeMoreOrLessTextView extends EmojiTextView {
 
@@ -55,6 +58,12 @@
     public CharSequence moreLabel = getResources().getString(R.string.see_more);
     public CharSequence lessLabel = getResources().getString(R.string.see_less);
     public int maxChars;
+    /**
+     * When true, the shortened form ends after the last whole word before the limit instead of in
+     * the middle of a word, as long as that keeps at least half of the allowed characters. Turn it
+     * off for text without spaces, where only character boundaries are honoured.
+     */
+    public boolean breakOnWords = true;
     public CharSequence fullText;
     /**
      * Stored so each refresh passes the caller's buffer type on to super.setText.
@@ -77,23 +86,78 @@
             // Before the text is laid out there is no layout yet, and the text shows in full.
             if (getLayout() != null && getLayout().getLineCount() > 3) {
                 // Room is kept for the space, "..." and the label: with maxChars 120 and an 8-char
-                // label, 120 - (3 + 1 + 8) = 108 characters are kept. When the three lines hold
-                // fewer characters than that, all of them are kept.
+                // label, at most 120 - (3 + 1 + 8) = 108 characters are kept. When the three lines
+                // hold fewer characters than that, all of them are kept. findCutIndex then moves
+                // the end back so no character or emoji is split, snaps to a word when
+                // breakOnWords is set, and drops trailing whitespace.
                 int alteredMaxChars = maxChars - (3 + 1 + moreLabel.length());
                 if (alteredMaxChars < 0) {
                     alteredMaxChars = maxChars;
                 }
-                return applyToggleSpan(new SpannableStringBuilder(fullText, 0, Math.min(alteredMaxChars, fullText.length()))
+                int end = findCutIndex(Math.min(alteredMaxChars, fullText.length()));
+                return applyToggleSpan(new SpannableStringBuilder(fullText, 0, end)
                         .append(' ')
                         .append("...")
                         .append(moreLabel), moreLabel);
             }
         } else {
-            return applyToggleSpan(new SpannableStringBuilder(fullText, 0, fullText.length())
+            // Trailing spaces and line breaks are dropped so the label follows the last word.
+            return applyToggleSpan(new SpannableStringBuilder(fullText, 0, trimTrailingWhitespace(fullText.length()))
                     .append(' ')
                     .append(lessLabel), lessLabel);
         }
         return fullText;
+    }
+
+    /**
+     * Returns where the shortened text ends, never past limit. The end never falls inside a
+     * character cluster such as a surrogate pair or a joined emoji sequence, and no whitespace is
+     * left before it.
+     */
+    private int findCutIndex(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int length = fullText.length();
+        if (limit >= length) {
+            return trimTrailingWhitespace(length);
+        }
+        String text = fullText.toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end == BreakIterator.DONE) {
+            end = 0;
+        }
+        if (breakOnWords) {
+            end = findWordEnd(text, end);
+        }
+        return trimTrailingWhitespace(end);
+    }
+
+    /**
+     * Moves end back to just after the last whitespace, unless end already sits at a word edge
+     * or the move would keep less than half of the text up to end.
+     */
+    private int findWordEnd(String text, int end) {
+        if (end <= 0 || end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int index = end;
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        if (index == 0 || index < end / 2) {
+            return end;
+        }
+        return index;
+    }
+
+    private int trimTrailingWhitespace(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final CharSequence applyToggleSpan(SpannableStringBuilder builder, CharSequence clickableText) {
